The execution-context tests mostly check one side of each rule. Lookups of keys that were never added, removing keys that are absent, the empty context as the receiver, and replacing or removing an element in the middle of a longer context are untested. Combining is never tried with an empty scope, with an added element that is not a Copy, or with a scope that already holds an interceptor. Nobody checks which context and thread the exception handlers receive, or a future that was already done. These counterpart cases should be covered so that changes to the context code cannot slip past the tests.

The file tests four things: how a context keeps one element per key, how combineContexts builds a coroutine's context from a scope and added elements, where handleCoroutineException sends an exception, and how CommonUtils.getCompletedFuture reads a future. Each test shows the rule from one side. I want to add the matching other side to each one, without loosening any existing assertion.

In contextsKeepOneElementPerKey, every context has at most two elements, built from keys A and B. That gap is structural. With two elements, "replace drops the old one and appends the new one" and "replace keeps the other one in front" cannot be told apart, and removing a key always leaves one element, so the result never has to keep its order. I am adding a third key, C, next to A and B. The Javadoc above them says "Two distinct keys", so it has to change with them. It should still say that Copy elements always use B.

Within the existing test, the lookup after replacement only checks c.get(A). c is "b1 a2" at that point, so I also check that c.get(B) still gives b1 and that c.get(C) gives null. The null case is the only lookup of a key that was never added. getElementIfKeyMatches is only checked with the wrong key, where it gives null. I add the matching key, where the element should come back as itself, so assertSame(a1, ...) is the right check.

The test already pins two identities: removing both keys gives E, and plusContext(c, E) gives c. The mirror cases follow from the same care for identity. plusContext(E, c) should give c, and c.minusKey(C) on a context without C should give c back untouched. The empty context should also answer get(A) with null and minusKey(A) with E itself. plusElement is only used with two keys, so I add one call where both elements share key A. Only the second, a2, should remain. These are probably how the implementation behaves, given how closely the existing assertions track object identity. If one fails, it shows an allocation the existing tests already treat as unwanted.

For three elements I prefer a separate test method to stretching the first one. The first test tells a story from a1 b1 to b1 a2, and a second story with a fresh context reads better on its own. The new method builds "a1 b1 c1" with plusElement and then plusContext. Under the rule the first test shows, adding b2 should give "a1 c1 b2". The element that stayed keeps its place and the replacement goes last. Removing B should give "a1 c1", removing A "b1 c1", and removing C "a1 b1". The interesting case is adding a whole context. plusContext(c, "a2 c2") should replace A and C one by one in fold order. First a2 goes last, giving "b1 c1 a2", and then c2 replaces c1 and goes last, giving "b1 a2 c2". That one string pins both the per-element replacement and the order in which the added context is walked. Finally each key should still find its own element in the unchanged c, because minusKey and plusContext return new contexts.

In combinedContextsCopyAndGetADispatcher, the D element appears in every expected string except the interceptor case, but never alone. I add the degenerate case: an empty scope combined with E should be just "D". A scope without any Copy combined with E should be "a D", so plain elements pass through ahead of the appended element. Two cases fill the remaining gaps. In the first, the added element is a plain El under A while the scope holds a and a Copy under B. The Copy has nothing to merge with, so it is still copied to c'. The added a2 replaces a and, following the replacement rule, lands after c', which gives "c' a2 D". This is the order I expect from plusContext's rule, and it is the assertion most worth watching. In the second, the interceptor already sits in the scope rather than being added, and the existing comment's rule says no D appears. So combining "a i" with E should stay "a i".

The exception test checks the handled exceptions and the uncaught ones. It does not check what the handler is given as its context, or which thread the thread-level handler is called with. The handler's handle method receives an ExecutionContext, and the natural expectation is the full context that was passed in, not only the handler element. So I record the contexts in a list and keep the first, third and fourth contexts in variables instead of building them inline in the calls. Then I assert that the list is exactly those three objects. List.of compares its elements with equals, and El does not override equals, so this is an identity check in order. The thread-level handler lambda likewise records its Thread argument. All three reports should name the current thread, since the test runs everything on it. Collections.nCopies covers that, and java.util.* already provides it.

The uncaught assertions also skip the first report. The second call has no handler, so its report should be boom itself, and I assert that with assertSame on index 0. For the wrapper at index 2, I add two checks. It is not bad itself, since a wrapper was promised. It carries exactly one suppressed exception, because the original is suppressed on it once. I keep every existing assertion, including the count of 3, the same-instance check at index 1 and the cause check.

Moving the handler constructions into local variables does not change what the four calls do. The arguments are the same objects built the same way, only named. The finally block that resets the uncaught handler to null stays, and the new lambda body still adds to uncaught exactly as before, only with the thread recorded first.

In completedFuturesGiveTheirValue, the only successful read goes through the interrupt-and-retry path, so nothing shows that an ordinary completed future avoids setting the interrupt flag. After the existing Thread.interrupted check has cleared the flag, I read CompletableFuture.completedFuture("w") and expect "w". I also read a future completed with null and expect null, so a null value is not mistaken for "not done". Then I assert that Thread.interrupted() is false. The order matters: the earlier check clears the flag, so any true here must come from the new reads.

For the unfinished future, the test checks only the exception message. I add the follow-up: once undone is completed with null, the same future should be readable and give null. undone is typed CompletableFuture<?>, and complete(null) is legal for the wildcard, so no cast is needed. The message assertion stays first, because completing undone changes its toString and the message embeds it.

To sum up the expected values: today the first test's c is "b1 a2" with only A looked up, while afterwards B gives "b1" and C gives null. The new three-element context "a1 b1 c1" plus b2 gives "a1 c1 b2", and plus "a2 c2" gives "b1 a2 c2". None of the new lines call anything beyond what the file already calls, the JUnit assertions, and java.util and java.util.concurrent, which are both imported.

@@ -22,9 +22,10 @@
 public class ExecutionContextTest {
     static final ExecutionContext E = EmptyExecutionContext.INSTANCE;
     /**
-     * Two distinct keys; Copy elements always use B.
+     * Three distinct keys; Copy elements always use B, and C is used where a middle position or a
+     * key that was never added matters.
      */
-    static final ContextKey A = new ContextKey() {}, B = new ContextKey() {};
+    static final ContextKey A = new ContextKey() {}, B = new ContextKey() {}, C = new ContextKey() {};
 
     /** Test elements of a key, shown by their names; Copy is copyable. */
     static class El implements ContextElement {
@@ -59,12 +60,44 @@
         c = plusContext(c, new El(A, "a2"));
         assertEquals("b1 a2", names(c));
         assertEquals("a2", c.get(A).toString());
+        // The element that stayed is still found under its key, and a key never added gives null.
+        assertEquals("b1", c.get(B).toString());
+        assertNull(c.get(C));
         assertEquals("a2", names(c.minusKey(B)));
         // Removing both keys gives back the empty context instance itself.
         assertSame(E, c.minusKey(A).minusKey(B));
         assertNull(getElementIfKeyMatches(a1, B));
+        // With its own key, an element is returned as itself.
+        assertSame(a1, getElementIfKeyMatches(a1, A));
         // Adding the empty context returns the same context object.
         assertSame(c, plusContext(c, E));
+        // Adding a context to the empty one returns that context, and removing a key that isn't
+        // there returns the same context object.
+        assertSame(c, plusContext(E, c));
+        assertSame(c, c.minusKey(C));
+        // The empty context has nothing to look up and stays itself when a key is removed.
+        assertNull(E.get(A));
+        assertSame(E, E.minusKey(A));
+        // plusElement with two elements under one key keeps only the second.
+        assertEquals("a2", names(plusElement(a1, new El(A, "a2"))));
+    }
+
+    @Test
+    public void threeElementContextsKeepTheirOrder() {
+        ExecutionContext c = plusContext(plusElement(new El(A, "a1"), new El(B, "b1")), new El(C, "c1"));
+        assertEquals("a1 b1 c1", names(c));
+        // Replacing the middle key drops b1 and places b2 last, after the elements that stayed.
+        assertEquals("a1 c1 b2", names(plusContext(c, new El(B, "b2"))));
+        // Removing any one key keeps the other two in their order.
+        assertEquals("a1 c1", names(c.minusKey(B)));
+        assertEquals("b1 c1", names(c.minusKey(A)));
+        assertEquals("a1 b1", names(c.minusKey(C)));
+        // Adding a context of two elements replaces each key in turn, each replacement going last.
+        assertEquals("b1 a2 c2", names(plusContext(c, plusElement(new El(A, "a2"), new El(C, "c2")))));
+        // The context itself is unchanged by the additions and removals above.
+        assertEquals("a1", c.get(A).toString());
+        assertEquals("b1", c.get(B).toString());
+        assertEquals("c1", c.get(C).toString());
     }
 
     @Test
@@ -80,37 +113,58 @@
         assertEquals("a n' D", names(combineContexts(a, new Copy("n"))));
         // With an element under InterceptorKey present, no D is appended.
         assertEquals("a i", names(combineContexts(a, new El(InterceptorKey.INSTANCE, "i"))));
+        // With nothing in the scope and nothing added, only D is there.
+        assertEquals("D", names(combineContexts(() -> E, E)));
+        // Without any Copy, the scope's elements pass through unchanged ahead of D.
+        assertEquals("a D", names(combineContexts(a, E)));
+        // An added element under another key than the Copy's replaces the scope's element with that
+        // key, going after it, while the scope's Copy is still copied.
+        assertEquals("c' a2 D", names(combineContexts(() -> withCopy, new El(A, "a2"))));
+        // An element under InterceptorKey that is already in the scope also keeps D out.
+        assertEquals("a i", names(combineContexts(() -> new El(A, "a").plus(new El(InterceptorKey.INSTANCE, "i")), E)));
     }
 
     @Test
     public void exceptionsGoToTheHandlerOrTheThread() {
         List<Throwable> handled = new ArrayList<>(), uncaught = new ArrayList<>();
+        List<ExecutionContext> contexts = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         class Handler extends El implements ContextExceptionHandler {
             final RuntimeException thrown;
             Handler(RuntimeException thrown) { super(ExceptionHandlerKeys.KEY, "h"); this.thrown = thrown; }
-            public void handle(ExecutionContext context, Throwable e) { handled.add(e); if (thrown != null) throw thrown; }
+            public void handle(ExecutionContext context, Throwable e) { contexts.add(context); handled.add(e); if (thrown != null) throw thrown; }
         }
         RuntimeException boom = new RuntimeException("boom"), bad = new IllegalStateException("bad");
+        ExecutionContext first = new El(A, "a").plus(new Handler(null));
+        Handler rethrowing = new Handler(boom), throwing = new Handler(bad);
         // The calling thread's uncaught-exception handler receives what no context handler
         // absorbs; finally restores null so later tests aren't affected.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { threads.add(t); uncaught.add(e); });
         try {
-            handleCoroutineException(new El(A, "a").plus(new Handler(null)), boom);
+            handleCoroutineException(first, boom);
             handleCoroutineException(new El(A, "a"), boom);
-            handleCoroutineException(new Handler(boom), boom);
-            handleCoroutineException(new Handler(bad), boom);
+            handleCoroutineException(rethrowing, boom);
+            handleCoroutineException(throwing, boom);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
         // Handlers run in calls one, three and four; the second has no handler.
         assertEquals(List.of(boom, boom, boom), handled);
+        // Each handler is given the whole context it was found in, not only itself.
+        assertEquals(List.of(first, rethrowing, throwing), contexts);
         // The first call reports nothing to the thread; the other three each report once.
         assertEquals(3, uncaught.size());
+        // Every report names the calling thread.
+        assertEquals(Collections.nCopies(3, Thread.currentThread()), threads);
+        // Without a handler, the exception itself is reported.
+        assertSame(boom, uncaught.get(0));
         // A handler that rethrows the same exception passes that instance on unchanged.
         assertSame(boom, uncaught.get(1));
         // A handler throwing a different exception is reported as a wrapper whose cause is that
-        // exception, with the original suppressed on it.
+        // exception, with the original suppressed on it exactly once.
+        assertNotSame(bad, uncaught.get(2));
         assertSame(bad, uncaught.get(2).getCause());
+        assertEquals(1, uncaught.get(2).getSuppressed().length);
         assertSame(boom, uncaught.get(2).getSuppressed()[0]);
     }
 
@@ -130,10 +184,18 @@
         assertEquals("v", CommonUtils.getCompletedFuture(done));
         // It also sets the thread's interrupt flag again; Thread.interrupted checks and clears it.
         assertTrue(Thread.interrupted());
+        // A future that was done before the call gives its value, a null value comes back as null,
+        // and neither sets the interrupt flag.
+        assertEquals("w", CommonUtils.getCompletedFuture(CompletableFuture.completedFuture("w")));
+        assertNull(CommonUtils.getCompletedFuture(CompletableFuture.completedFuture(null)));
+        assertFalse(Thread.interrupted());
         CompletableFuture<?> undone = new CompletableFuture<>();
         // An unfinished future gives IllegalStateException with the future's toString in the
         // message.
         assertEquals("Future was expected to be done: " + undone,
                 assertThrows(IllegalStateException.class, () -> CommonUtils.getCompletedFuture(undone)).getMessage());
+        // Once completed, the same future gives its value.
+        undone.complete(null);
+        assertNull(CommonUtils.getCompletedFuture(undone));
     }
 }
